The outline labels an HTML element with its tag name, plus the id when there is one. Most elements have no id, so a typical page shows long runs of identical entries: div, div, input, input, script, script. Users have to click through them to find the right one. An element without an id should show what sets it apart in short form: the telling attribute for tags such as script, link, meta, input or img, otherwise its classes. Labels must stay short and readable when values are long or contain template expressions. Elements with an id keep their present label.

The label of an outline entry is decided in one small spot of createItem. It sets item.name to tag.getElementName(), reads the id attribute, and appends "#" and the id if that is not empty. Nothing else about the element reaches the label. For an element with an id this works well: div with id app becomes div#app, which is both unique and familiar to anyone who reads CSS selectors.

The trouble is every other element. Form fields, images, stylesheets, scripts and layout containers often carry no id, and for all of those the label is the bare tag name. Two inputs, one named email and one named password, both come out as input. The tree is then structurally right but useless for finding anything, since an outline is read by its labels.

The information needed is already at hand. The code calls getAttributeValue on the very same element node to get the id, so other attributes can be read in the same way without touching the parser. That makes this a question of labelling, and I want to keep it there: the name offsets, the range offsets and the item type are set right after the name, and they have no reason to change.

I keep the id as the first choice and return exactly the string that is built today. An id is the strongest distinguishing mark a page author can give, and adding classes behind it would only make good labels longer. It also means that entries which already read well stay as they are, which limits what a user notices to the entries that are ambiguous now.

Without an id there are two candidates, and the order matters. Classes alone are tempting because they apply to every tag, but for form fields, links and scripts they are often shared styling: a whole form of inputs may all carry form-control. So for tags with a known telling attribute I look at that first, and classes come second. A small table maps the lower-cased tag name to its attributes in order of preference, for example name then type for input, src then lang for script, and name, property, http-equiv for meta. A table is easier to extend than a chain of conditions, and the class serves more than plain HTML, so I also give rows to import, include, template and slot.

For the notation I stay with selector syntax, because the existing "#" already sets that tone. A class shows as div.card and an attribute as input[name=email]. The reader needs no legend, and the label still begins with the tag name, so scanning by tag works as before.

Take an input whose only attributes are name="email" and class="form-control". The present lines set the name to input, find no id, and leave it at input. With the new lines the id is still missing, the table offers name for input, the value is email, and the label becomes input[name=email]. The password field next to it becomes input[name=password], and the two can finally be told apart.

Paths need more care. For a script with src="static/js/app.min.js?v=3" today's label is script. Showing the full value would push the useful part out of a narrow panel, so for src, href and action I drop the query and fragment and keep what follows the last slash, which gives script[src=app.min.js]. If nothing is left after that, as with href="#top" or a path ending in a slash, the whole value is used, so the label never ends up with an empty bracket for a value that has text. An inline data: image is cut to its media type, because the encoded bytes tell a reader nothing.

Template files are the awkward case. This class registers itself for more than one extension, so attribute values may well hold server tags or mustache expressions. Splitting class="item {{active ? 'on' : ''}}" on whitespace would yield fragments such as a lone question mark posing as class names. I therefore match class tokens with a pattern that treats a complete {{ }}, <? ?> or <% %> section as part of the token it touches, and skip any token containing one. That example gives .item, and a token such as col-{{n}} is left out entirely, since col- on its own is no real class. Whether the parser passes server tags through in attribute values unchanged is probably so, but should be checked with a PHP sample.

For attribute values I do the opposite and show an expression as it stands, subject to the length limit. There the expression is the whole distinguishing content: img[src={{item.cover}}] helps a reader, while a bare img does not. What must not happen is path shortening on such a value, because a slash or question mark inside an expression is no path separator, so the shortening is skipped when an expression marker is present.

Length has to be bounded in both directions. Attribute values are cut after 40 characters with three dots behind them, and whitespace runs, including line breaks, are collapsed to one space so that an entry stays on one line. Utility-class markup easily has a dozen classes on one element, so at most three are listed, again followed by three dots when there are more. An element with classes flex, p-4, m-2 and shadow reads div.flex.p-4.m-2... in the tree.

I considered numbering identical siblings instead, such as div (2). That needs no attributes at all, but the number says nothing about the element and shifts whenever something is inserted above it. Attributes the author wrote are stable and meaningful, so I prefer them. Bound attributes such as :src are not consulted either; only the static form is read, and a tag with neither id, telling attribute nor class keeps its bare name.

The visible consequence is that the name of items without an id can now be longer than the tag name. If some consumer compares the name with a tag, it would already have to cope with the "#" suffix today, so this is probably safe, though it is worth checking. LanguageServer creates this class with its no-argument constructor and so does a content-assist test, and neither needs anything different, as no public signature moves. The comments that describe the item name do have to follow.

A test should feed short documents through getOutlineItems and pin the names: an element with both id and class keeps only the id, the input with a name prefers it to its class, the script path shrinks to its file name, href="#top" survives whole, and an upper-case tag still finds its table row. It should also pin the template class example, the fourth class turning into dots, a value of exactly 40 characters staying uncut while one of 41 is shortened, and the bare name for a plain div.

@@ -4,7 +4,8 @@
  * loading and sets up Vue tags. Editor features are handed out per scope string, with ux, nml and
  * vue scopes getting their own content processors and hyperlink detectors. createAST parses nested
  * script and style content into one tree. The outline parses HTML alone and asks the JS or CSS
- * language for each script or style body, building the item tree recursively.
+ * language for each script or style body, building the item tree recursively. Outline labels use
+ * selector notation: the id when there is one, otherwise a telling attribute or the classes.
  */
 package com.prirovio.language.html;
 
@@ -34,13 +35,56 @@
 import io.dcloud.parsing.lexer.IRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML语言实例
  *
  */
 public class HTMLLanguage implements ILanguage {
+	/** Longest attribute value shown in an outline label; the rest is replaced by dots. */
+	private static final int MAX_LABEL_VALUE = 40;
+
+	/** Number of class names shown in an outline label; further ones are replaced by dots. */
+	private static final int MAX_LABEL_CLASSES = 3;
+
+	/**
+	 * One whitespace-separated token of a class attribute. A complete template expression counts
+	 * as part of the token it touches, even when it contains whitespace itself.
+	 */
+	private static final Pattern CLASS_TOKEN = Pattern.compile(
+			"(?:\\{\\{.*?\\}\\}|<\\?.*?\\?>|<%.*?%>|[^\\s{<]+|[{<])+", Pattern.DOTALL);
+
+	/**
+	 * The attributes that best tell elements of one tag apart, by lower-case tag name and in
+	 * order of preference.
+	 */
+	private static final Map<String, String[]> LABEL_ATTRIBUTES = new HashMap<>();
+	static {
+		LABEL_ATTRIBUTES.put("script", new String[] { "src", "lang" });
+		LABEL_ATTRIBUTES.put("style", new String[] { "lang" });
+		LABEL_ATTRIBUTES.put("link", new String[] { "href" });
+		LABEL_ATTRIBUTES.put("meta", new String[] { "name", "property", "http-equiv" });
+		LABEL_ATTRIBUTES.put("a", new String[] { "href" });
+		LABEL_ATTRIBUTES.put("img", new String[] { "src" });
+		LABEL_ATTRIBUTES.put("iframe", new String[] { "name", "src" });
+		LABEL_ATTRIBUTES.put("form", new String[] { "name", "action" });
+		LABEL_ATTRIBUTES.put("input", new String[] { "name", "type" });
+		LABEL_ATTRIBUTES.put("select", new String[] { "name" });
+		LABEL_ATTRIBUTES.put("textarea", new String[] { "name" });
+		LABEL_ATTRIBUTES.put("button", new String[] { "name", "type" });
+		// Tags of the template-style file types.
+		LABEL_ATTRIBUTES.put("template", new String[] { "name", "is", "lang" });
+		LABEL_ATTRIBUTES.put("slot", new String[] { "name" });
+		LABEL_ATTRIBUTES.put("import", new String[] { "name", "src" });
+		LABEL_ATTRIBUTES.put("include", new String[] { "src" });
+	}
+
 	public HTMLLanguage() {
 		init();
 	}
@@ -156,19 +200,15 @@
 	}
 
 	/**
-	 * The item name is the tag name plus "#" and the id when one is set, so <div id="app"> shows
-	 * as div#app; the name offsets cover just the tag name, the range offsets the whole element,
-	 * and null is returned for an element without a name.
+	 * The item name is the label built by createLabel, so <div id="app"> shows as div#app and
+	 * <input name="email"> as input[name=email]; the name offsets cover just the tag name, the
+	 * range offsets the whole element, and null is returned for an element without a name.
 	 */
 	private LanguageServer.OutlineItem createItem(IParseNode child) {
 		HTMLElementNode tag = (HTMLElementNode)child;
 		if(StringUtil.isNotEmpty(tag.getElementName())){
 			LanguageServer.OutlineItem item = new LanguageServer.OutlineItem();
-			item.name = tag.getElementName();
-			String id = tag.getAttributeValue("id");
-			if(StringUtil.isNotEmpty(id)){
-				item.name = item.name + "#" + id;
-			}
+			item.name = createLabel(tag);
 			item.startoffset = tag.getNameNode().getNameRange().getStartingOffset();
 			item.endoffset = tag.getNameNode().getNameRange().getEndingOffset();
 			item.range_start = tag.getStartingOffset();
@@ -239,5 +279,92 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the outline label: the tag name followed by the id, or else by the most telling
+	 * attribute of that tag, or else by its classes. An element with none of them shows its bare
+	 * tag name.
+	 */
+	private String createLabel(HTMLElementNode tag) {
+		String name = tag.getElementName();
+		String id = tag.getAttributeValue("id");
+		if(StringUtil.isNotEmpty(id)){
+			return name + "#" + id;
+		}
+		// Classes come last because form fields and links often share the same styling classes.
+		String attribute = createAttributeLabel(tag);
+		if(attribute.length() > 0){
+			return name + attribute;
+		}
+		return name + createClassLabel(tag.getAttributeValue("class"));
+	}
+
+	private String createAttributeLabel(HTMLElementNode tag) {
+		String[] names = LABEL_ATTRIBUTES.get(tag.getElementName().toLowerCase(Locale.ENGLISH));
+		if(names != null){
+			for(String name:names){
+				String value = tag.getAttributeValue(name);
+				if(StringUtil.isNotEmpty(value)){
+					value = shortenValue(name, value);
+					if(value.length() > 0){
+						return "[" + name + "=" + value + "]";
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	private String createClassLabel(String classValue) {
+		StringBuilder label = new StringBuilder();
+		if(StringUtil.isNotEmpty(classValue)){
+			int count = 0;
+			Matcher matcher = CLASS_TOKEN.matcher(classValue);
+			while(matcher.find()){
+				String className = matcher.group();
+				// A class name computed by a template expression is not known here.
+				if(hasTemplateExpression(className)) continue;
+				if(count == MAX_LABEL_CLASSES){
+					label.append("...");
+					break;
+				}
+				label.append('.').append(className);
+				count++;
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Puts an attribute value on one line, reduces a plain path to its last segment and limits
+	 * the length.
+	 */
+	private String shortenValue(String name, String value) {
+		String text = value.trim().replaceAll("\\s+", " ");
+		boolean isPath = "src".equals(name) || "href".equals(name) || "action".equals(name);
+		// Slashes and question marks inside an expression do not separate path parts.
+		if(isPath && !hasTemplateExpression(text)){
+			text = getLastSegment(text);
+		}
+		if(text.length() > MAX_LABEL_VALUE){
+			text = text.substring(0, MAX_LABEL_VALUE) + "...";
+		}
+		return text;
+	}
+
+	private String getLastSegment(String path) {
+		if(path.startsWith("data:")){
+			// Only the media type of inline data is readable.
+			return path.split("[;,]", 2)[0];
+		}
+		String segment = path.replaceFirst("[?#].*$", "");
+		segment = segment.substring(segment.lastIndexOf('/') + 1);
+		// Values such as "#top" or "docs/" have no last segment and are kept whole.
+		return segment.length() > 0 ? segment : path;
+	}
+
+	private boolean hasTemplateExpression(String text) {
+		return text.contains("{{") || text.contains("<?") || text.contains("<%");
+	}
 	
 }
